Removing exclusions from a build target folder works only one exact name at a time. When a folder has collected many excluded entries, for example every backup or generated file, each one has to be removed with its own command. A name like "*.bak" is compared literally, so unless an entry has exactly that name, the command stops with "not found". The command should accept simple '*' and '?' patterns and remove every excluded entry whose name matches. An entry whose name equals the argument exactly must still be removed exactly as it is today, and nothing else with it.

Today executeTgtContentOperation walks the list from getExcludedRawChildren and compares each entry's getName with the argument using equals. It stops at the first equal entry. If there is none, it reports "Element '<arg>' not found." and returns. Otherwise it copies the list, removes that one entry from the copy, installs the copy with setExcludedRawChildren, and saves. The parameter is declared through factory.wildcard, but the matching itself is purely literal, so a user has no way to clear a group of related exclusions in one step.

The obvious extension is glob matching on the argument: '*' for any run of characters and '?' for one character. Exclusion names are quite possibly patterns themselves, though, so an entry may literally be named "*.bak". If I matched every argument as a glob, "remove *.bak" would suddenly take out "a.bak" and "b.bak" along with the literal "*.bak" entry, which is not what it does today. So the rule is two-step. First the existing exact, case-sensitive search runs unchanged. If it finds an entry, only that entry is removed. Only when there is no exact match and the argument contains '*' or '?' does the pattern search run, and then every matching entry is removed. Every call that succeeds today keeps its result. The only calls that behave differently are ones that end in "not found" today.

I collect the targets in a list called matches and keep toRemove for the exact path. The not-found check becomes matches.isEmpty(). When the exclusion list is null, matches stays empty, so the existing error path still guards the addAll on childs. For removal I call newChilds.remove once per match instead of removeAll. On the exact path this is the same single remove(toRemove) as before, so if equal duplicates ever exist, only the first one still goes. On the pattern path each matched entry removes one occurrence, which lines up with the entries collected.

To turn a glob into a regular expression I could escape characters by hand, but Pattern.quote on the literal runs between wildcards is simpler and covers dots, brackets and backslashes in names. '*' becomes ".*" and '?' becomes ".". I compile with DOTALL so a wildcard never refuses a character, and I use matches() so the pattern has to cover the whole name. That needs an import of java.util.regex.Pattern, which is in the standard library.

The isPattern check returns false for a null argument. Today a null value would just compare unequal to every name and end in "not found", and it still does. Names that return null from getName would already throw in the equals call today, and the matcher behaves the same way, so I leave that as it is.

Take an exclusion list of "a.bak", "b.bak" and "src". With the argument "*.bak", the present lines find no equal name and report "Element '*.bak' not found.". The new lines find no exact match, see a '*', match "a.bak" and "b.bak", and install a list holding only "src". Now take "*.bak", "a.bak" and "src" with the same argument. Both the present and the new lines remove only the literal "*.bak" entry and leave "a.bak" and "src". With the argument "s?c" on the first list, "src" is removed. With "x*" nothing matches and the same not-found message as today comes back.

Several comments have to follow the behaviour: the file header that says only the first equal entry is taken, the comment on the null list that refers to toRemove, the comment on the comparison, and the one about the copy being set back "without the entry". The parameter's help text is the one place a user learns about the patterns, so it gets a short note that '*' and '?' apply when no entry has the exact name. The success report stays an empty string. Nothing else reads it today, and a count would change output that scripts might compare.

I am not adding case-insensitive matching or a switch between exact and pattern modes. The exact-first rule already keeps literal pattern names reachable without a new parameter, and a flag would widen the command's syntax for no clear gain.

A test should pin down four cases. A literal name still removes one entry. A glob removes all matching entries and keeps the order of the rest. A glob that equals an existing entry's name removes only that entry. A glob with no matches still yields the not-found error, with no call to setExcludedRawChildren and no save.

@@ -1,9 +1,10 @@
 /*
  * Removes one named entry from the exclusion list of a build target folder and saves the result.
  * The validateBuildContext override accepts only IWRBuildTargetFolder contexts.
- * executeTgtContentOperation finds the first excluded entry whose getName equals the argument and
- * installs a copy of the list without it through setExcludedRawChildren. It then saves the project
- * properties and the workspace.
+ * executeTgtContentOperation finds the first excluded entry whose getName equals the argument. If
+ * there is none and the argument contains '*' or '?', it takes every entry whose name matches the
+ * argument as a pattern instead. It installs a copy of the list without those entries through
+ * setExcludedRawChildren and then saves the project properties and the workspace.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,7 +31,8 @@
 	
 	/**{@inheritDoc}*/
 	protected void declareModifyParameters (CmdParameterFactory factory) {
-		fExcludeToRemove = factory.wildcard("<exclude>", true, "exclusion to remove");
+		fExcludeToRemove = factory.wildcard("<exclude>", true,
+				"exclusion to remove ('*' and '?' match when no entry has that exact name)");
 	}
 	/**{@inheritDoc}*/
     protected boolean validateBuildContext (IWRBuildTargetElement elem, ICommand.DoneExecute callback) {
@@ -46,31 +49,47 @@
     	List<IWRBuildTargetElement> childs = folderToList.getExcludedRawChildren();
     	
     	IWRBuildTargetElement toRemove = null;
-		// A null exclusion list leaves toRemove null and ends in the not-found error, so the
+    	List<IWRBuildTargetElement> matches = new ArrayList<IWRBuildTargetElement>();
+		// A null exclusion list leaves matches empty and ends in the not-found error, so the
 		// addAll on childs below is reached only when the list is non-null.
 		if (childs != null) {
 			Iterator<IWRBuildTargetElement> itChild = childs.iterator();
 			while (itChild.hasNext()) {
 				IWRBuildTargetElement cld = itChild.next();
-				// This is an exact, case-sensitive comparison with getName; the first equal entry
-				// is chosen.
+				// An exact, case-sensitive comparison with getName comes first; the first equal
+				// entry is chosen and nothing else is removed.
 				if (cld.getName().equals(exclusion)) {
 					toRemove = cld;
 					break;
 				}
 			}
+			if (toRemove != null) {
+				matches.add(toRemove);
+			} else if (isPattern(exclusion)) {
+				// No exact entry: every entry whose name matches the pattern is removed.
+				Pattern pattern = toPattern(exclusion);
+				itChild = childs.iterator();
+				while (itChild.hasNext()) {
+					IWRBuildTargetElement cld = itChild.next();
+					if (pattern.matcher(cld.getName()).matches()) {
+						matches.add(cld);
+					}
+				}
+			}
     	}
     	
-    	if (toRemove == null) {
+    	if (matches.isEmpty()) {
      		reportError (callback, "Element '" + exclusion + "' not found.");
     		return;    		
     	} 
     	
-    	// The copy without the entry is set back on the folder instead of changing the list
-    	// returned by getExcludedRawChildren.
+    	// The copy without the matched entries is set back on the folder instead of changing the
+    	// list returned by getExcludedRawChildren.
     	ArrayList<IWRBuildTargetElement> newChilds = new ArrayList<IWRBuildTargetElement>(); 
     	newChilds.addAll(childs);
-    	newChilds.remove(toRemove);
+    	for (IWRBuildTargetElement match : matches) {
+    		newChilds.remove(match);
+    	}
     	folderToList.setExcludedRawChildren(newChilds);
         // A failed save is reported through the callback, and saveWorkspace and the success report
         // are skipped.
@@ -84,4 +103,36 @@
 
 		reportSuccess (callback, "");
 	}
+
+	/**
+	 * Tells whether the given exclusion argument contains a '*' or '?' wildcard.
+	 */
+	private static boolean isPattern (String exclusion) {
+		return exclusion != null && (exclusion.indexOf('*') >= 0 || exclusion.indexOf('?') >= 0);
+	}
+
+	/**
+	 * Converts a pattern where '*' matches any characters and '?' matches one character into a
+	 * regular expression; all other characters are matched literally.
+	 */
+	private static Pattern toPattern (String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
